Rows in this harvest list that carry no cssid, or whose cssid has no matching holder, are always drawn in style 2. A screen that otherwise uses another style ends up with rows that look out of place, and it has no say in the matter. Let the screen choose which content style such rows get, given in the same form as an item's cssid. The subscribe footer must not be usable for this. A cssid that is not a number should take that style as well, where today it throws. Screens that choose nothing keep style 2.

The adapter turns each item's cssid into a view type, and the view type into a holder class. Both steps have a fallback, and in both the fallback is fixed at style 2. In `getAdapterItemViewType` an empty cssid gives the literal 2. In `getViewHolder`, a type whose holder cannot be created ends up with the class name that finishes in `Harvest5ContentViewHolder2`. The same choice is written down twice, and no host can influence either.

That matters because style 2 is just one content style among several. If a screen is laid out mostly in style 3, an item that arrives without a cssid appears as a style 2 row in the middle of it. The same happens to an item asking for a style this build has no holder for. The host probably knows which look suits its list, so it should be the one to say so.

There is a related gap in the type lookup. The present code hands any non-empty cssid to `Integer.parseInt`, so "abc" raises a `NumberFormatException` from a method that only needs to pick a row layout. A cssid that cannot be read names no style, exactly like an empty one. Once there is a proper notion of a default style, it belongs there too, and leaving it to throw would make the option look half finished.

So I want one default view type held by the adapter, starting at 2, with a setter for hosts that want something else. Both fallbacks then read that field. The number 2 stays as a constant, `DEFAULT_VIEW_TYPE`, because it has a second job: it is the last resort when the chosen default turns out to have no holder either.

I considered another constructor argument. `ModHarvestStyle5ContentFragment` builds the adapter with a context, the module data, a sign and its class name, and that call has to keep compiling and behaving as it does. The class already has `setShowSubscribeTextView` for an optional display setting, so a setter beside it is the natural fit, and a host that never calls it is left with style 2.

I also thought about reading the default out of `module_data`, since that map is already passed in. That would mean inventing a key, and nothing here tells me what the map contains or who fills it. A setter commits to no configuration format, and a host that does hold such a value can read it and pass it along.

The setter takes a `String`, not an `int`. Items carry their style as text, and a host is likely to have it in that form too. It also lets the setter and the item lookup share one parsing helper, `parseViewType`, which returns a given fallback for empty or unreadable text. The setter passes `DEFAULT_VIEW_TYPE` as that fallback, so an empty or bad value simply restores style 2, and the item lookup passes the current default.

One value needs special care. Type 100 is the subscribe footer, declared in `SUBSCRIBE_TYPE`. If a host could make it the default, every item without a cssid would turn into a footer, while items with an unknown style would go looking for a content holder numbered 100. Neither is sensible. The setter therefore treats 100 as no choice and stores 2. An item whose own cssid is "100" still gets type 100, since that check lives only in the setter.

Take a host that sets the default to "3", and an item with an empty cssid. The present lines give type 2 for it whatever the host wants, and so the style 2 holder. With the new lines `parseViewType` returns the stored 3, and `getViewHolder` goes straight to `Harvest5ContentViewHolder3`. An item with "abc" throws under the present lines and also gets 3 under the new ones. If the host sets nothing, the empty cssid gives 2 as now, and "abc" gives 2 instead of the exception.

Now take an item with cssid "7" and suppose there is no holder for 7. Its view type is 7 both before and after, because the number itself is readable. At present the lookup for 7 comes back null and the style 2 holder is created. With the default at 3, the lookup for 7 comes back null, then style 3 is tried, and style 2 is reached only if 3 fails as well. Keeping 7 as the view type is deliberate: whether a holder exists is only discovered when one is created, and the type lookup should stay cheap.

The middle attempt is skipped when the default equals the type that has just failed, since asking again for the same class would gain nothing. With the default left at 2, an unknown style is tried and then style 2, which is the present order. If style 2 itself cannot be created, it is attempted once more before null is returned. That only matters when the basic holder is broken, and I prefer the plain final step to another condition.

Three lookups now build the same kind of class name with the same constructor arguments, so I put that into a small private `createContentHolder`. It goes through `getInstance` with the same prefix and the same `Context` and `ViewGroup` pair as now. The public `getViewHolder` and `getInstance` keep their signatures.

Timing is worth stating for the host. Setting the default does not redraw anything, and a holder already created for type 7 keeps the style it was built with, so a recycled row could still show the old look. The setter's comment therefore asks for the call before the list is shown. Refreshing from inside the setter would not solve this cleanly, because pooled holders are still keyed by type 7. I also leave alone what a holder is told about the item when it is bound. It probably receives the item's own cssid, as a style 2 fallback row does today, and it still has to be checked that the other holders cope with an empty one.

A test should pin the type lookup first: an empty cssid, "abc", "7" and "100" with no default set, giving 2, 2, 7 and 100, then the same four with the default at "3", giving 3, 3, 7 and 100. It should also show that setting "100", an empty string or "abc" as the default leaves empty items at 2. For creation, an unknown style should yield the style 3 holder when 3 is chosen, and the style 2 holder when the chosen default has no holder of its own.

@@ -2,7 +2,9 @@
  * Binds a list of Harvest5ItemBean rows in which each item's cssid selects its view type. Holders
  * are created by reflection from a class name built from that type: type 100 maps to a footer
  * holder, and any other type N maps to Harvest5ContentViewHolderN. When a class cannot be
- * instantiated, Harvest5ContentViewHolder2 is used instead. Each bind pushes sign, className, the
+ * instantiated, the holder of the default style is used instead, and Harvest5ContentViewHolder2 if
+ * that one fails too. Rows whose cssid is empty or not a number also take the default style, which
+ * is 2 unless setDefaultCssid changes it. Each bind pushes sign, className, the
  * subscribe-button flag and module data into the holder before giving it the item.
  */
 package com.zenbefen.android.factory.adapter;
@@ -27,6 +29,12 @@
      */
     public static final String SUBSCRIBE_TYPE = "100";
 
+    /**
+     * Content style used while no other default is set, and the last resort when the holder of the
+     * chosen default cannot be created.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 2;
+
     private Map<String, String> module_data;
     /**
      * Read on each bind, so changing it affects only rows bound afterwards.
@@ -34,6 +42,10 @@
     private boolean showSubscribeTextView = true;
     private String sign;
     private String className;
+    /**
+     * Style for rows that name no usable style of their own. Never the footer type.
+     */
+    private int defaultViewType = DEFAULT_VIEW_TYPE;
 
     public ModHarvestStyle5ContentAdapter(Context mContext, Map<String, String> module_data, String sign, String className) {
         super(mContext);
@@ -46,6 +58,22 @@
         this.showSubscribeTextView = showSubscribeTextView;
     }
 
+    /**
+     * Chooses the content style for rows whose cssid is empty, is not a number or has no holder.
+     * An empty or non-numeric value, or the footer type, selects style 2. Call this before the list
+     * is shown: holders that already exist keep the style they were created with.
+     *
+     * @param defaultCssid the style, in the same form as the cssid of an item
+     */
+    public void setDefaultCssid(String defaultCssid) {
+        int viewType = parseViewType(defaultCssid, DEFAULT_VIEW_TYPE);
+        // The footer is not a content style, so it cannot stand in for one.
+        if (viewType == ConvertUtils.toInt(SUBSCRIBE_TYPE)) {
+            viewType = DEFAULT_VIEW_TYPE;
+        }
+        this.defaultViewType = viewType;
+    }
+
     @Override
     public Harvest5BaseHolder getViewHolder(View view) {
         return new Harvest5BaseHolder(mContext, view);
@@ -54,9 +82,24 @@
     @Override
     public int getAdapterItemViewType(int position) {
         Harvest5ItemBean itemBean = items.get(position);
-        // Parses cssid as the view type, so "3" gives 3; an empty cssid gives 2, and a non-numeric
-        // one makes Integer.parseInt throw.
-        return !TextUtils.isEmpty(itemBean.getCssid()) ? Integer.parseInt(itemBean.getCssid()) : 2;
+        // Parses cssid as the view type, so "3" gives 3; an empty or non-numeric cssid gives the
+        // default style.
+        return parseViewType(itemBean.getCssid(), defaultViewType);
+    }
+
+    /**
+     * Reads a cssid as a view type, or returns the fallback if it is empty or not a number.
+     */
+    private int parseViewType(String cssid, int fallback) {
+        if (TextUtils.isEmpty(cssid)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cssid);
+        } catch (NumberFormatException e) {
+            // Such a cssid names no style, so it is treated like an empty one.
+            return fallback;
+        }
     }
 
     @Override
@@ -108,14 +151,25 @@
         // Appends the type to the class name, so type 3 loads Harvest5ContentViewHolder3; a
         // missing class or constructor leaves the holder null.
         if (baseViewHolder == null)
-            baseViewHolder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ContentViewHolder" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            baseViewHolder = createContentHolder(parent, viewType);
 
+        // Falls back to the default style, the same one an empty cssid selects, unless that is the
+        // type that has just failed.
+        if (baseViewHolder == null && defaultViewType != viewType)
+            baseViewHolder = createContentHolder(parent, defaultViewType);
 
-        // Falls back to Harvest5ContentViewHolder2, the same holder an empty cssid selects; if
-        // this also fails, null is returned.
+        // Harvest5ContentViewHolder2 is the last resort; if this also fails, null is returned.
         if (baseViewHolder == null)
-            baseViewHolder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ContentViewHolder2", new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            baseViewHolder = createContentHolder(parent, DEFAULT_VIEW_TYPE);
         return baseViewHolder;
+    }
+
+    /**
+     * Creates the content holder whose class name ends in the given type, or returns null if that
+     * class cannot be instantiated.
+     */
+    private Harvest5BaseHolder createContentHolder(ViewGroup parent, int viewType) {
+        return (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ContentViewHolder" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
     }
 
     /**
